The attachment page shows its types for a conversation, but the conversation id only reaches the grid if it is set before the types and the grid's adapter already exists. Set up earlier, the page shows its types without the id; change the id on a page already in use and nothing follows until the types are supplied again. The page should reflect the latest conversation and types whatever the order or timing of the calls, and treat never having received types as having none. Callers should also be able to switch conversation and types together, in one update.

The page holds two pieces of state, the conversation id and the list of types, and the adapter needs both. Today only setData passes both on, and only when the adapter is not null. setConversationId merely stores its value, and its own comment says so: the id reaches the adapter on the next setData call, so it has to be set before the data. That is a rule about call order which nothing enforces and which a caller can break without any sign of it.

The second path is worse, because following the documented order does not help. If setData runs before the adapter exists, its block guarded by the adapter check is skipped, and the work falls to initView. There the present code gives the adapter the click listener and the stored list, then attaches the adapter to the grid. The id is never passed. A caller who sets the id, then the data, then lets the page build its view ends up with types in the adapter and no conversation behind them.

That early path is unlikely to be rare. MessageListFragment creates these pages itself, singly and as an array, so it probably configures them soon after construction, before any view is built. I still have to check the exact order there, but the fix should not depend on it. What the adapter does with the id is also something to confirm; since setData takes care to supply it, I treat its absence as a defect.

Take id 42 and two types, A and B, set before the adapter exists. Under the present lines, setConversationId(42) stores 42, setData stores the copied list, and initView calls setItems with A and B; setConversationId is never called on the adapter. Under the new lines the first two calls still only store, and initView then sends 42 followed by a list of A and B. Reversing the first two calls gives the same final result, which is the property I am after.

Now take that page once it is running and call setConversationId(43). At present the field becomes 43 while the adapter keeps whatever it had, until somebody calls setData again. With the change, the adapter receives 43 and then A and B once more. I resend the types instead of sending the id alone because I do not know that the adapter refreshes its items on an id change by itself. Id followed by items is the sequence setData already uses, so I rely only on behaviour the page depends on today.

The cause is that delivery is spread over places that each remember a different part of the state. The smallest repair would be one extra adapter call in initView, but that leaves setConversationId tied to call order and leaves two copies of the delivery to drift apart again. I prefer a single private method, pushToAdapter, that returns when there is no adapter and otherwise sends the id and then the types. initView, setConversationId and setData all go through it, so no path can forget one half.

Resending the list raises a question that hardly matters now. The adapter is given the very list the fragment stores, and if it kept and altered that list, a later resend would pass on the altered content. I do not know that it does, but the stored list is becoming the lasting record of what the page shows, so pushToAdapter gives the adapter a fresh copy each time. These are short lists of attachment types, so the cost is negligible.

Copying also means the stored list must not be null. The field has no initial value at present, so a page whose initView runs before any setData passes null to setItems. I start the field as an empty list instead. This matches what the comment in setData already promises for a null argument, and it lets setConversationId run safely on a page that has no types yet. The adapter sees an empty list where it used to see null, which is a small difference but a consistent one.

Making setConversationId act at once has a side effect for existing callers. On a page that already has an adapter, setting a new id and then new types now updates the adapter twice, and between the two calls it holds the new conversation with the old types. The final state is the same as today. To keep repeated configuration cheap, setConversationId returns early when the id is unchanged; skipping is safe there because initView always sends the current id, whatever happened before it.

For a caller who really is moving a page to another conversation, that intermediate state is still awkward, so I add an overload of setData that takes the id and the list together. It assigns the field directly and then calls the existing setData, giving one id and one list to the adapter and no mixed state. I make it an overload because the operation is the same one with the conversation included. The single-argument form keeps its signature and its copying, so current callers compile unchanged, and a null literal still resolves to it because the argument counts differ.

Subclasses deserve a look as well. ExternalWechatContactMsgAttachmentFragment overrides initView and calls the parent version, so it gains the id delivery without any work of its own. The helper is private, so it adds nothing that a subclass could override by accident. In initView the listener is still set first and the adapter attached to the grid last. The comments describing the old rule become false, both at the top of the file and on setConversationId, so they have to be rewritten along with the behaviour.

Tests should pin down the sequence the adapter receives, which probably needs a recording stand-in for it. The cases that matter are id and types set before initView in either order, an id changed afterwards with the types resent, the same id set again with no adapter call, and the combined form producing exactly one id and one list. I would add a page that never receives types, expecting an empty list, and a check that changing the list given to the adapter does not affect what a later id change sends.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of attachment types and reports which one is tapped to a ChatSettingsListener.
- * setData copies the types and, once the adapter exists, pushes them to it together with the
- * conversation id; otherwise initView later hands the stored list to the adapter. Taps reach
+ * The fragment keeps the conversation id and its own copy of the types. pushToAdapter hands both
+ * to the adapter, from initView and whenever either of them is changed after the adapter was
+ * created. Values set before that are only stored, and initView delivers them. Taps reach
  * onClick, which reads the type from the tapped item view.
  */
 package com.tencent.wework.msg.controller;
@@ -29,7 +30,9 @@
     private long conversationId = 0;
     private ChatSettingsListener listener = null;
 
-    private List<AttachmentType> mDataList;
+    // The types the page is meant to show. Never null: a page that was given no types yet holds
+    // an empty list, the same as one that was given null.
+    private List<AttachmentType> mDataList = new ArrayList<AttachmentType>();
 
 
     public void setListener(ChatSettingsListener listener)
@@ -57,6 +60,23 @@
         return inflater.inflate(2131495246, null);
     }
 
+    /**
+     * Hands the current conversation id and types to the adapter, or does nothing while there is
+     * no adapter yet. The id goes first, so that the items are set under the conversation they
+     * belong to.
+     */
+    private void pushToAdapter()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        adapter.setConversationId(conversationId);
+        // The types are sent again when only the conversation changes, so the adapter gets a copy
+        // and cannot alter the list kept here.
+        adapter.setItems(new ArrayList<AttachmentType>(mDataList));
+    }
+
     @Override
     public void initView()
     {
@@ -64,7 +84,9 @@
         // Uses the adapter created in initData and the grid found in bindView, so both must have
         // run before this.
         adapter.setItemClickListener(this);
-        adapter.setItems(mDataList);
+        // The id and the types may both have been set while there was no adapter, so neither can
+        // be assumed to have reached it.
+        pushToAdapter();
         gridView.setAdapter(adapter);
     }
 
@@ -87,14 +109,38 @@
 
 
     /**
-     * Only stored here; it reaches the adapter on the next setData call, so set it before the
-     * data.
+     * Sets the conversation the types are shown for, before or after setData. If the adapter
+     * already exists, it gets the current types again under the new conversation. To change the
+     * types as well, use the setData that takes both.
      */
     public void setConversationId(long conversationId)
     {
+        if (this.conversationId == conversationId)
+        {
+            return;
+        }
         this.conversationId = conversationId;
+        pushToAdapter();
     }
 
+    /**
+     * Moves the page to another conversation and its types in one step. On a page that is already
+     * in use, prefer this to setConversationId followed by setData: the adapter is updated once
+     * and never holds the new conversation together with the old types.
+     *
+     * @param conversationId the conversation the types are shown for
+     * @param list the types to show; copied, and null means none
+     */
+    public void setData(long conversationId, List<AttachmentType> list)
+    {
+        // Assigned directly, because setConversationId would send the old types once more.
+        this.conversationId = conversationId;
+        setData(list);
+    }
+
+    /**
+     * Replaces the types and keeps the current conversation.
+     */
     public void setData(List<AttachmentType> list)
     {
         // Copies into a new list, so later changes to the caller's list are not shown; a null
@@ -104,11 +150,6 @@
         {
             mDataList.addAll(list);
         }
-        if (adapter != null)
-        {
-            adapter.setConversationId(conversationId);
-            adapter.setItems(mDataList);
-        }
-
+        pushToAdapter();
     }
 }
